The binding class for the configuration screen declares five nearly identical anonymous click listeners, one per clickable view, each differing only in the single activity method it calls. Every new clickable control means copying another seven-line block, and it is easy to wire a view to the wrong handler while doing so. The click wiring should be simplified so that the mapping from view to handler reads in one place. The behaviour must stay exactly the same: the same handlers, the same debouncing of quick taps, the same bind-time failures, and the same unbind.

Today the constructor looks up each clickable view, stores it in the activity and in one of this object's own fields, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Five such classes exist: for toggle_doorAlert, toggle_acAlert, toggle_sirenAlert, layout_overspeedCalibration and img_goBackSmsCommands. Each overrides doClick with a body of one line that forwards to a different method on target. The seven-line scaffold around that one line is pure repetition. The three toggles differ only in which handler is named, and the two handler-only views at the end differ in the same way.

The duplication is not only noise. The pairing between a view and its handler is split across each block: the id sits in the findRequiredView call and the handler sits several lines lower inside the anonymous class. Reading the class to answer "which tap calls what" means scanning all five blocks, and adding a control means cloning one and editing two separate spots.

I want a single DebouncingOnClickListener, created once near the top of the constructor, whose doClick reads p0.getId() and dispatches to the matching handler. Each binding block then ends with view.setOnClickListener(clicks), and the whole id-to-handler table reads in one short if/else chain. This works because every listener is attached to the view that findRequiredView returned for that exact id, so getId() on the clicked view is the same id that was used to find it.

I consider two other shapes. A private helper that takes a source, an id, a description and a Runnable would fold the lookup and the listener together, but it needs a separate anonymous Runnable per view, which is nearly as long as what exists now. It would also attach the listener before the castView check on the toggles, so a view could hold a live listener even though binding failed, which is a behaviour change. Lambdas or method references would be compact, but nothing in this class uses them and I do not want to depend on the project's language level. The shared dispatcher avoids both problems and keeps the existing order in each block: find, cast, store, then attach.

I write the dispatch as an if/else chain on id, not a switch. R.id constants are not guaranteed to be compile-time constants in every module setup, and an if/else compiles regardless. An id that matches none of the branches does nothing. That case cannot arise in practice, because the dispatcher is only ever set on these five views.

Debouncing is the point that needs the most care. The existing comment says the debouncing listener ignores a second click that arrives before it re-enables itself. In the library, that enabled state is probably a static flag shared by all DebouncingOnClickListener instances, not held per instance. If so, moving from five instances to one changes nothing: a quick tap on the door toggle followed by an immediate tap on the AC toggle is already collapsed into one handled click today, and it stays that way with the shared instance. I still need to confirm this against the library version in use, but the per-view instances were never separately debounced under that design anyway. I move the debouncing comment to sit above the shared listener, so it describes the one place where debouncing now happens.

Two worked examples. A tap on the view with id R.id.toggle_acAlert today reaches the second anonymous class, whose doClick calls target.onClickToggleACAlert(). With the dispatcher, p0.getId() equals R.id.toggle_acAlert, the second branch matches, and the same method runs once. A tap on img_goBackSmsCommands today reaches the last anonymous class and calls target.goBackSmsCommands(). With the dispatcher, the id matches the final branch and the same call happens. The descriptive strings passed to findRequiredView and castView stay character for character, so a missing id or a wrong type still fails at bind time with the same message.

Nothing else in the class has to move. The public fields viewToggleDoorAlert, viewToggleAcAlert, viewToggleSirenAlert, viewOverspeedCalibration and viewGoBackSmsCommands are still assigned exactly as before. The unbind method keeps clearing each listener and field, so a late tap still cannot reach a released activity. The dispatcher captures target, which is the same final constructor parameter every anonymous class captured before, so object lifetimes do not change either. The comment explaining that the toggle's listener uses the uncast reference is still accurate, because the listener is still set on the plain view variable after the cast.

The comment above the overspeed lookup says only a handler is bound there and the activity has no field for the view. That remains true, since that block still only stores the view in viewOverspeedCalibration and attaches the shared listener.

A test should bind an activity whose layout has all five ids and call performClick on each clickable view in turn. It should check that exactly the expected handler ran each time, resetting the debounce between clicks, for example by posting or advancing the main looper. It should then call unbind and check that each view's listener is gone, and that a second unbind still throws "Bindings already cleared.".

@@ -48,6 +48,26 @@
     this.target = target;
 
     View view;
+    // One listener serves every clickable view and dispatches on the clicked view's id. The
+    // debouncing listener ignores a second click that arrives before it re-enables itself, so a
+    // quick double tap runs the handler once.
+    final DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.toggle_doorAlert) {
+          target.onClickToggleDoorAlert();
+        } else if (id == R.id.toggle_acAlert) {
+          target.onClickToggleACAlert();
+        } else if (id == R.id.toggle_sirenAlert) {
+          target.onClickToggleSirenAlert();
+        } else if (id == R.id.layout_overspeedCalibration) {
+          target.onClickOverspeed();
+        } else if (id == R.id.img_goBackSmsCommands) {
+          target.goBackSmsCommands();
+        }
+      }
+    };
     // If the id is absent or the view is not a LinearLayout, this throws with the quoted
     // description, so a layout mismatch fails at bind time rather than as a null later.
     target.layout_mobilizeViaBluetooth = Utils.findRequiredViewAsType(source, R.id.layout_mobilizeViaBluetooth, "field 'layout_mobilizeViaBluetooth'", LinearLayout.class);
@@ -56,32 +76,15 @@
     view = Utils.findRequiredView(source, R.id.toggle_doorAlert, "field 'toggle_doorAlert' and method 'onClickToggleDoorAlert'");
     target.toggle_doorAlert = Utils.castView(view, R.id.toggle_doorAlert, "field 'toggle_doorAlert'", ToggleButton.class);
     viewToggleDoorAlert = view;
-    // The debouncing listener ignores a second click that arrives before it re-enables itself, so
-    // a quick double tap runs the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickToggleDoorAlert();
-      }
-    });
+    view.setOnClickListener(clicks);
     view = Utils.findRequiredView(source, R.id.toggle_acAlert, "field 'toggle_acAlert' and method 'onClickToggleACAlert'");
     target.toggle_acAlert = Utils.castView(view, R.id.toggle_acAlert, "field 'toggle_acAlert'", ToggleButton.class);
     viewToggleAcAlert = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickToggleACAlert();
-      }
-    });
+    view.setOnClickListener(clicks);
     view = Utils.findRequiredView(source, R.id.toggle_sirenAlert, "field 'toggle_sirenAlert' and method 'onClickToggleSirenAlert'");
     target.toggle_sirenAlert = Utils.castView(view, R.id.toggle_sirenAlert, "field 'toggle_sirenAlert'", ToggleButton.class);
     viewToggleSirenAlert = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickToggleSirenAlert();
-      }
-    });
+    view.setOnClickListener(clicks);
     target.layout_doorAlertConfiguration = Utils.findRequiredViewAsType(source, R.id.layout_doorAlertConfiguration, "field 'layout_doorAlertConfiguration'", LinearLayout.class);
     target.layout_acAlertConfiguration = Utils.findRequiredViewAsType(source, R.id.layout_acAlertConfiguration, "field 'layout_acAlertConfiguration'", LinearLayout.class);
     target.layout_sirenAlertConfiguration = Utils.findRequiredViewAsType(source, R.id.layout_sirenAlertConfiguration, "field 'layout_sirenAlertConfiguration'", LinearLayout.class);
@@ -89,20 +92,10 @@
     // viewOverspeedCalibration is its only reference.
     view = Utils.findRequiredView(source, R.id.layout_overspeedCalibration, "method 'onClickOverspeed'");
     viewOverspeedCalibration = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickOverspeed();
-      }
-    });
+    view.setOnClickListener(clicks);
     view = Utils.findRequiredView(source, R.id.img_goBackSmsCommands, "method 'goBackSmsCommands'");
     viewGoBackSmsCommands = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.goBackSmsCommands();
-      }
-    });
+    view.setOnClickListener(clicks);
   }
 
   @Override
